The home card for recent free courses does not tell the user what is going on. A user with no history sees the loading picture indefinitely. Pressing refresh gives no feedback until the answer comes, and if `historyVisible` is false, even a successful refresh leaves the refresh layout up. The card should show loading while a refresh runs, then the courses, or a short message that can be tapped to reload when there are none. A successful refresh should set `historyVisible` to true. Any failed refresh, including a null or unreadable answer, should bring back the refresh layout.

The card has more situations than it can display. A list can be on its way, a list with rows can be there, a list with no rows can be there, or a fetch can have failed. The present code handles these with two layouts and `gridView.setEmptyView(loadingView)`, so an empty grid always means the loading picture, whether or not anything is still being loaded.

The empty case is the clearest fault. Suppose the server answers a refresh with an empty JSON array. `onResponse` stores an empty list, passes it to `showCourses`, and calls `updateVisibility`. The grid gets no rows, so its empty view stays up, and the user watches a loading animation for a request that has finished. Nothing in that response path stops the animation. If the same empty list comes through `setCourses`, the animation is stopped, which leaves a frozen loading picture instead.

The second fault is in the refresh itself. `loadHistory` sends the request and touches no view before the answer arrives, so a press on the refresh button looks as if it did nothing. A null response then returns without any change, and a `JSONException` only prints its stack trace. Both of those end silently on whichever layout happened to be up.

The third fault is the flag. Take `historyVisible` equal to false and a response with three courses. The present lines bind the three rows and call `updateVisibility`, whose else branch hides the history layout and shows the refresh layout. The rows exist, but the user still sees the invitation to refresh, and pressing again repeats the same result. Whatever code clears the flag probably does so when a first load fails, which is exactly when this button is needed.

I want one explicit state for the inside of the history layout: loading, content or empty. A single private method sets the visibility of the grid, the loading view and the message from that state, and starts or stops the animation with it. Since these three always change together, the picture can no longer disagree with the animation, and the separate stop in `setCourses` becomes unnecessary.

A tempting smaller step is to keep `setEmptyView` and swap its argument between the loading view and a message. I decide against it because the grid would still choose what appears from its row count. During a refresh with old rows held, the grid would keep showing those rows and the loading view would stay hidden, so the press would again have no visible effect. Setting the visibility directly lets loading win even when rows exist.

The switch out of loading belongs in the runnable inside `showCourses`, after the adapter has its list. `FreeCourseHistoryLoader` calls `showCourses` directly, so putting the switch only in `setCourses` would miss that route. In the runnable the state is derived from the adapter's `getCount()`: more than zero gives content, zero gives empty. The grid already relies on that same count, so the two cannot differ.

For a refresh, `loadHistory` moves to the loading state and brings the history layout forward before it builds the request. That also takes the refresh layout away while the answer is pending, so I see no need for a separate in-flight flag that could stay set if an answer never came. The method is public, so I skip the switch when the layouts do not exist yet; `initView` puts a new view into the loading state anyway.

On success I set `historyVisible` to true before `updateVisibility`. With the three-course example, the new lines show the loading animation first, then the grid with its rows, and the refresh layout stays hidden. With the empty array, they show loading and then the message. The alternative of bypassing the flag and setting the layouts by hand would leave it false, and the next call to `updateVisibility` would hide the courses again.

Failure gets one helper used by the error callback, the null response and the parse error. It keeps the existing outcome of `onError`, with the history layout hidden and the refresh layout shown, and leaves the flag alone. It also puts the hidden history layout back into the state that matches the adapter. Otherwise a failed refresh over held rows would leave loading selected underneath, and a later switch back to that layout would show an animation with no request behind it. If no adapter exists yet, loading remains the honest state, because no list has been bound to this view.

Rebuilding the view needs care. Today the adapter is reset only when a list is held. With no list held but an adapter left from an earlier grid, `showCourses` would take its second branch, update that adapter and never attach it to the new grid. Previously the loading picture would cover this; with an explicit content state it would be a blank grid. I therefore clear the adapter for every new view, before the choice between fetching and rebinding. The loading state is also set before that choice, so a list that is bound at once is not overwritten by it.

The message has to live in this class, since the layout resource is not part of this work. I create a `TextView`, centre it in `historyLayout`, and give it some padding so it is easy to tap. Its wording is hard-coded in Chinese. It shares the click listener and leads to `loadHistory`, because the refresh button probably sits in the hidden refresh layout and a user with an empty history would otherwise have no way to reload. How it sits beside the other children of that layout still has to be checked on a device.

The new helpers are private and carry no `PatchProxy` call, because each such call passes a method number and I have no sound way to pick new ones. The comment on `changeQuickRedirect` says every method has that check, so it needs correcting. The comments on the loading view, on the drawable in `initView`, on `loadHistory` and on the click handler also describe the old arrangement and must follow.

Tests should pin down the transitions rather than the drawing. Starting a refresh with rows already bound shows the loading view and hides the grid. An answer with three courses while `historyVisible` is false ends with the flag true, the grid visible and the refresh layout gone. An empty array ends with the message visible and the animation stopped, and tapping the message starts another load. An error, a null response and an unparsable array each end on the refresh layout with the held list unchanged. One more case builds the view a second time with no list held and checks that the next list reaches the new grid.

@@ -5,7 +5,8 @@
  * already held, rebinds that list at once. setCourses and loadHistory's response both store the
  * list, post it to the grid through showCourses, and switch between the history and refresh
  * layouts according to historyVisible. Tapping a cell logs the click and opens the live course
- * page for a logged-in user, or prompts login otherwise.
+ * page for a logged-in user, or prompts login otherwise. Inside the history layout the card shows
+ * either the loading animation, the grid or a message that there is no history, as CardState says.
  */
 package com.zenvetia.course.ui.free;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
@@ -56,19 +59,38 @@
 
 public class HomeFreeCardHistoryFragment extends Fragment implements View.OnClickListener,AdapterView.OnItemClickListener {
     /**
-     * PatchProxy.proxy reads this at the top of every method; when a patch handles the call,
-     * isSupported is true and the body is skipped.
+     * PatchProxy.proxy reads this at the top of each method that has a method number; when a patch
+     * handles the call, isSupported is true and the body is skipped. The private helpers have no
+     * number and always run as written.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * What the history layout shows. Whether that layout or the refresh layout is in front is
+     * decided separately, by updateVisibility and by a failed refresh.
+     */
+    private enum CardState {
+        /** A list is awaited; the animation runs. */
+        LOADING,
+        /** The grid has rows to show. */
+        CONTENT,
+        /** A list arrived without any course in it. */
+        EMPTY
+    }
 
     private GridView gridView;
     private Button applyButton;
     private Button historyButton;
     /**
-     * The grid shows this view as its empty view, so the loading animation is visible only while
-     * the grid has no rows.
+     * Visible only in the loading state, when it takes the place of the grid even if the grid
+     * still has rows from an earlier list.
      */
     private ImageView loadingView;
+    /**
+     * Built in code by createEmptyView and added to the history layout. Tapping it reloads the
+     * card, just as the refresh button does.
+     */
+    private TextView emptyView;
     private AnimationDrawable loadingAnimation;
     private RelativeLayout historyLayout;
     private RelativeLayout refreshLayout;
@@ -90,14 +112,21 @@
     public boolean historyVisible = true;
 
     /**
-     * Refetches page 1 with six rows and is used by the refresh button. On error it shows the
-     * refresh layout whatever historyVisible says; on success updateVisibility applies
-     * historyVisible. A null response changes nothing, and a parse failure leaves the old list in
-     * place.
+     * Refetches page 1 with six rows and is used by the refresh button and the empty message. The
+     * loading animation is shown until the answer comes. On success historyVisible becomes true,
+     * so the history layout stays in front with the rows or the empty message. An error, a null
+     * response or a parse failure leaves the old list in place and shows the refresh layout
+     * whatever historyVisible says.
      */
     public void loadHistory(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25197, new Class[0], Void.TYPE).isSupported) {
             return;
+        }
+        // Without a view there is nothing to switch yet; initView starts in the loading state.
+        if (historyLayout != null) {
+            showState(CardState.LOADING);
+            historyLayout.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
         }
         Http.newJsonBuilder().url(ApiUrls.HISTORY_FREE_CLASS).withContext(activity).putParams("pageSize", 6).putParams("pageNo", 1).build().execute(new JSONArrayCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -107,8 +136,7 @@
                 if (PatchProxy.proxy(new Object[]{call, e, new Integer(id)}, this, changeQuickRedirect, false, 25202, new Class[]{Call.class, Exception.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                historyLayout.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
+                showRefreshFailed();
             }
 
             @Override
@@ -116,17 +144,23 @@
                 if (PatchProxy.proxy(new Object[]{response, new Integer(id)}, this, changeQuickRedirect, false, 25203, new Class[]{JSONArray.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (response == null)
+                if (response == null) {
+                    showRefreshFailed();
                     return;
+                }
                 try {
                     List<FreeCourseEntity> freeCourses = HistoryFreeClassEntityUtil.parseFromJsonArray(response);
                     // Replacing the held list keeps onItemClick's positions in line with the rows
                     // the grid shows.
                     courses = freeCourses;
                     showCourses(courses);
+                    // An earlier failure may have cleared the flag; with a list at hand the
+                    // refresh layout must not stay in front.
+                    historyVisible = true;
                     updateVisibility();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRefreshFailed();
                 }
             }
         });
@@ -159,6 +193,8 @@
                         adapter.setCourses(courses);
                         adapter.notifyDataSetChanged();
                     }
+                    // Every finished list passes here, so this is where loading ends.
+                    showState(loadedState());
                 }
             });
         }
@@ -172,24 +208,25 @@
         applyButton = (Button) view.findViewById(ViewIds.item_free_course_cards_apply_btn);
         historyButton = (Button) view.findViewById(ViewIds.item_free_history_button);
         loadingView = (ImageView) view.findViewById(ViewIds.item_free_course_loading);
-        // The drawable is cast to AnimationDrawable and started here; setCourses stops it once a
-        // list arrives.
+        // The drawable is cast to AnimationDrawable here; showState starts and stops it.
         loadingAnimation = (AnimationDrawable) ResourcesCompat.getDrawable(activity.getResources(),
                 DrawableRes2.loading_animation_header, null);
         loadingView.setBackground(loadingAnimation);
-        loadingAnimation.start();
         historyLayout = (RelativeLayout) view.findViewById(ViewIds.item_free_history_layout);
         refreshLayout = (RelativeLayout) view.findViewById(ViewIds.item_free_history_refresh_layout);
         loader = new FreeCourseHistoryLoader(HomeFreeCardHistoryFragment.this);
+        emptyView = createEmptyView();
+        historyLayout.addView(emptyView);
+        // An adapter kept from an earlier view belongs to that view's grid, so each view starts
+        // without one and showCourses binds a new one.
+        adapter = null;
+        showState(CardState.LOADING);
         // With no list held, a fetch is started through the loader.
         if(courses==null) {
             loader.loadHistory();
         } else {
-            // The held adapter belongs to the previous grid, so rows are bound to a new one.
-            adapter = null;
             setCourses(courses);
         }
-        gridView.setEmptyView(loadingView);
         applyButton.setOnClickListener(this);
         historyButton.setOnClickListener(this);
         gridView.setOnItemClickListener(this);
@@ -203,9 +240,6 @@
     public void setCourses(List<FreeCourseEntity> courses){
         if (PatchProxy.proxy(new Object[]{courses}, this, changeQuickRedirect, false, 25187, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
-        }
-        if (loadingAnimation != null) {
-            loadingAnimation.stop();
         }
         this.courses = courses;
         showCourses(courses);
@@ -230,6 +264,61 @@
         }
     }
 
+    /**
+     * Shows exactly one of the grid, the loading view and the empty message, and keeps the
+     * animation running only while the loading view is the one shown. Must be called on the UI
+     * thread, after initView has found the views.
+     */
+    private void showState(CardState state) {
+        gridView.setVisibility(state == CardState.CONTENT ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(state == CardState.LOADING ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == CardState.EMPTY ? View.VISIBLE : View.GONE);
+        if (state == CardState.LOADING) {
+            loadingAnimation.start();
+        } else {
+            loadingAnimation.stop();
+        }
+    }
+
+    /**
+     * The state that matches what the grid holds. Without an adapter no list has been bound to
+     * this view yet, so it still counts as loading rather than as an empty history.
+     */
+    private CardState loadedState() {
+        if (adapter == null) {
+            return CardState.LOADING;
+        }
+        return adapter.getCount() > 0 ? CardState.CONTENT : CardState.EMPTY;
+    }
+
+    /**
+     * Ends a refresh that brought no list. The history layout goes back to what it held before, so
+     * that it is right when it is shown again, and the refresh layout comes to the front.
+     */
+    private void showRefreshFailed() {
+        showState(loadedState());
+        historyLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the message for an empty history, centred in the history layout. The padding enlarges
+     * the area that reacts to a tap.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(activity);
+        textView.setText("暂无历史课程，点击刷新");
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        textView.setLayoutParams(params);
+        textView.setOnClickListener(this);
+        return textView;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 25185, new Class[]{Activity.class}, Void.TYPE).isSupported) {
@@ -244,12 +333,14 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 25196, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Both buttons share this listener and are told apart by id. The apply button opens
-        // HomeHistoryCourseActivity and logs a view-all action; the history button reloads page 1.
+        // Both buttons and the empty message share this listener. The buttons are told apart by
+        // id; the message is built in code without one and is compared directly. The apply button
+        // opens HomeHistoryCourseActivity and logs a view-all action; the history button and the
+        // message reload page 1.
         if (v.getId() == ViewIds.item_free_course_cards_apply_btn) {
             startActivity(new Intent(getActivity(), HomeHistoryCourseActivity.class));
             AnalyticsSender.logActionWithCode(activity, "viewall", "freeclass", -1);
-        }else if (v.getId() == ViewIds.item_free_history_button){
+        }else if (v.getId() == ViewIds.item_free_history_button || v == emptyView){
             loadHistory();
         }
     }
